The verification-code countdown on the login screen does not survive the screen being recreated, for example on rotation. The new screen starts with the code button enabled and showing its layout label, so the user can request another code straight away even though 60 seconds have not passed. After recreation the skip button also no longer sees a countdown, so it does not record that a code was already requested. A countdown that is running should carry over to the recreated screen with the seconds it had left, and end normally from there.

Today the countdown lives only in the activity instance. A tap on the code button starts CodeTask, makes the button unclickable, sets the label to "获取中(60)" and posts countDownRb. Each run decrements `time` and either reposts itself or, at zero, shows "点击重试", makes the button clickable again and resets `time` to 60. When the activity is destroyed, onDestroy removes any queued countDownRb, and nothing about the countdown is saved.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `time` at 60, a fresh handler and a fresh button. Android probably restores the EditText contents on its own, but a Button does not keep its text or its clickable flag across recreation by default. So the button comes back with its layout label and is clickable, and the 60-second block that onClick sets up is gone. The skip button checks for "(" in the code button's label to tell whether a countdown is running. After recreation that check fails, so the "yzm" preference is not written even though a request went out seconds before.

To fix this, the activity needs to know whether a countdown is running, apart from `time`. `time` alone cannot tell: during the first second after the tap it is still 60, the same value it holds when idle. I add a private boolean that onClick sets to true next to the existing `setClickable(false)`, and that the zero branch of countDownRb sets back to false next to `time=60`. onSaveInstanceState writes that flag and `time` into the Bundle. At the end of onCreate, once the handler and runnable exist, a saved running countdown is restored: `time` takes the saved value, the flag goes back to true, the button is made unclickable, it shows "获取中(n)" with the restored seconds, and countDownRb is posted a second later, as the tap does.

Another option is to read the button's label back in onSaveInstanceState and parse the number out of it. That ties the saved state to display text, which the skip button already does and which is fragile. Saving the two fields directly is plainer. I also keep the reset at zero as it stands, so a finished countdown saves the flag as false and restores nothing. I do not store a wall-clock deadline. The few hundred milliseconds a recreation takes are not worth the extra machinery, and the visible count simply resumes where it stopped.

Take an example. The user taps the button and rotates the device after twenty ticks. `time` is then 40. With the present lines, the new screen shows the layout label and is clickable. A tap sends a second CodeTask right away, and a tap on skip writes nothing to "yzm". With the change, the new screen shows "获取中(40)", the next tick shows "获取中(39)", and the button re-enables as "点击重试" forty ticks later. Skip during that time sees "(" and stores "yzm"="1" as it does before a rotation. In the second example the rotation lands inside the first second. The saved flag is true and `time` is 60, so the screen shows "获取中(60)" and counts on from there.

On edge cases, a saved `time` while running is always between 1 and 60, because the zero branch clears the flag before any save can see zero. When there is no saved state, or the flag is false, onCreate does what it does now. The restore reads with defaults of false and 60, so a Bundle without these keys changes nothing. onDestroy still drops the queued tick of the dying instance, so two handlers never count at once. Its comment needs mending, because the countdown no longer simply ends with the screen but resumes in the recreated one.

One thing stays open. CodeTask is constructed with the old instance's button, so its own updates after a rotation probably go to the discarded view. That is outside this screen's countdown, and I leave CodeTask as it is. The "yzm" preference, the labels and the toasts all stay unchanged.

A test should start a countdown, advance a number of ticks, recreate the activity and check three things: the label shows the remaining seconds, the button is not clickable, and it re-enables after exactly that many further ticks. A second case recreates the activity after the countdown has finished and expects the button to come back clickable, with no tick posted.

@@ -58,6 +58,12 @@
      * starts from the full time.
      */
     private int time = 60; // 60秒
+
+    /**
+     * True from a code request until the countdown reaches zero. It is saved with the instance
+     * state, together with time, so a recreated screen resumes the countdown.
+     */
+    private boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
                     getcodeBtn.setText("点击重试");
                     getcodeBtn.setClickable(true);
                     time=60;
+                    counting=false;
                     // This branch does not repost, so removeCallbacks only drops any copy still
                     // queued; the countdown stops here.
                     handler.removeCallbacks(countDownRb);
@@ -101,6 +108,17 @@
                 }
             }
         };
+        // 屏幕重建时恢复倒计时
+        // A countdown that was running when the previous instance was destroyed (for example by a
+        // rotation) continues from the saved seconds instead of re-enabling the button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("countingDown", false)) {
+            time = savedInstanceState.getInt("countdownTime", 60);
+            counting = true;
+            getcodeBtn.setClickable(false);
+            getcodeBtn.setText("获取中(" + time + ")");
+            handler.postDelayed(countDownRb, 1000);
+        }
     }
 
     @Override
@@ -124,6 +142,7 @@
                     // countdowns.
                     getcodeBtn.setClickable(false);
                     getcodeBtn.setText("获取中(60)");
+                    counting = true;
                     handler.postDelayed(countDownRb, 1000);
                 } else {
                     Toast.makeText(LoginAct.this, "您已获得验证码", Toast.LENGTH_SHORT)
@@ -198,9 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时状态
+        outState.putBoolean("countingDown", counting);
+        outState.putInt("countdownTime", time);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and the static handle end with the screen.
+        // The pending tick and the static handle end with this screen; a recreated screen resumes
+        // the countdown from the saved instance state.
         handler.removeCallbacks(countDownRb);
         INSTANCE = null;
     }
